Getting the whole diagnostics screen to someone else is tedious. The data is split between the app info block and five separate lists, and copying works only one piece at a time, so a tester who needs everything has to collect and paste each piece. A long press on the app info block should copy one text holding that block followed by all five configuration sections, each under its own title and always in the same order. A section still waiting for its data must be distinguishable from one that came back empty. A plain tap should keep copying just the block.

The screen fills one text block and then five lists, and each one stands alone. The text block gets its own copy handler through bindCopyClick, and each list gets one through bindValueClick, which by its name probably copies a single value from a single row. Nothing joins the pieces together. Anyone who wants the full state has to copy, switch app, paste and return, once for every value.

The cause is that the loading code forgets what it has shown. The template JSON goes into adConfig, which is then overwritten with the cached token string. The function JSON lives only inside its callback, and the value from AppConfigManager is passed to setData and dropped. Once loading is over, no field holds the text behind a list, so there is nothing to build a report from.

I first consider reading the data back out of the InfoListView objects when the user asks for it. The calls here only push into that view, with setTextSize, setJson, setData and the value listener, and I have no grounds for assuming it offers a getter. It would also tell me nothing about why a list is empty. Keeping the text at the moment it arrives is simpler and stays within this screen.

The opposite idea is to fetch everything again on the long press. That would mean new requests and a wait for several callbacks before anything could be copied, and the result might differ from what the user is looking at. A diagnostics report should describe the screen as it is, so I take what has already arrived.

So I keep a map from section to text, keyed by a small private enum with five entries, each with a Chinese title in the style of the screen. The callbacks may finish in any order, so insertion order is useless for printing. Walking the enum values gives the same order every time, which makes two reports from two devices easy to compare side by side.

The map has to express three states. A missing key means the section has not answered yet. An empty string means it answered with nothing. Anything else is the content. When someone reads a report later, these cases lead to different conclusions: a missing function configuration may mean the callback never came, or that it came with no data. The report prints 尚未返回 for the first and 无数据 for the second.

Three of the lists are filled with the same pattern today: take a JSON string, check TextUtils.isEmpty, call setJson. I move that into one helper that records the text and then shows it under the same check. This way the report and the list cannot drift apart, and a null or empty string still leaves the list untouched. It also lets the reused adConfig variable go, along with the comment that has to explain the reuse.

Two bookkeeping calls, scaleFactor in the ad part and flagCode in the function callback, currently sit inside the non-empty branch. With the check in the helper they run before it, whether or not there is content. Their results are thrown away at both places, so this is probably of no consequence, but it is worth a glance at their bodies.

The other two lists receive an object through setData and skip it when it is null. I keep that branch exactly as it is and record the value right after it. A null value is recorded as empty without going through toJson, because a serialiser may turn null into the word "null", which would read as content. Otherwise I use QfqStringUtil.toJson, which already takes the template configuration and the function result, so it probably accepts any object. How readable its output is for this value type still has to be checked once on a device.

Both of those lists call request on the same manager in the same way, so their sections may well hold identical text. I still record them separately. They are two requests with two answers, one can be back while the other is pending, and merging them would hide precisely the kind of difference this screen exists to reveal.

Take a case where the template configuration serialises to {"a":1}, the cached string is empty, the function callback has not run and both manager requests have returned null. Under the present lines the template list shows its data, the other four are blank, and no gesture yields more than one piece. Under the new lines a long press gives the block, then 【模板配置】 with {"a":1}, 【广告配置】 with 无数据, 【功能配置】 with 尚未返回, and 【功能配置2】 and 【提现配置】 each with 无数据. If the function callback then delivers an object that serialises to {"b":2}, the list fills as it does now, and the next long press prints {"b":2} in that section.

The long-press listener returns true. Without that, the release would also count as a click, and the tap handler set by bindCopyClick would run straight afterwards and probably replace the report with the block alone. Today there is no long-press listener set here, so holding the block most likely behaves like a tap; that is the one gesture whose result changes. The report goes through copyToClipboard, so it should get whatever feedback a normal copy gives. Callers are unaffected: the settings pages go through start and the web bridge builds its own Intent, and neither path changes.

Two limits deserve a mention. The callbacks update views directly, so they probably arrive on the main thread, and a plain EnumMap is then sufficient; if one came from another thread, the existing setJson or setData call would already be in trouble. Also, the clipboard cannot take text of unlimited size. Configuration JSON is probably far below that limit, and I prefer not to cut sections silently, because a truncated report would be misleading.

A test should pin down the order and the three states. Before any callback runs, the function, second function and withdraw sections must read 尚未返回. After a null value they must read 无数据, and never "null". Delivering the withdraw answer before the function one must not alter the order of titles. One more check should confirm that a tap still copies the block alone and that a long press leaves the report in place once the finger is lifted.

@@ -47,6 +47,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 测试信息页面
  */
@@ -62,6 +65,28 @@
      * resets it to 0.
      */
     private int tapCount;
+    /**
+     * Text of every section that has answered so far, kept for the report. A missing key means
+     * that the data has not arrived yet; an empty string means that it arrived without content.
+     */
+    private final Map<ReportSection, String> reportContents = new EnumMap<>(ReportSection.class);
+
+    /**
+     * The five lists of this screen, in the order in which the report prints them.
+     */
+    private enum ReportSection {
+        TEMPLATE("模板配置"),
+        AD("广告配置"),
+        FUNCTION("功能配置"),
+        FUNCTION_EXTRA("功能配置2"),
+        WITHDRAW("提现配置");
+
+        final String title;
+
+        ReportSection(String title) {
+            this.title = title;
+        }
+    }
 
 
     @Override
@@ -128,28 +153,28 @@
         );
         traceTag(7748716208543917666L);
         bindCopyClick(appInfoView);
+        // Returning true consumes the long press; otherwise the release would count as a tap and
+        // replace the report with the text block alone.
+        appInfoView.setOnLongClickListener(v -> {
+            copyToClipboard(buildReport(appInfoView.getText()));
+            return true;
+        });
 
         InfoListView templateInfoView = findViewById(R.id.rv_template_info);
         templateInfoView.setTextSize(16);
         recordEvent(-186265443);
         // The config object is serialised to JSON; a null or empty result leaves the list
         // untouched.
-        String adConfig = QfqStringUtil.toJson(ServiceLocator.getApiService().getConfig());
-        if (!TextUtils.isEmpty(adConfig)) {
-            templateInfoView.setJson(adConfig);
-        }
+        showJson(templateInfoView, ReportSection.TEMPLATE,
+                QfqStringUtil.toJson(ServiceLocator.getApiService().getConfig()));
         bindValueClick(templateInfoView);
         pairCode(-2118100087, 1440674266);
 
         InfoListView adInfoView = findViewById(R.id.rv_ad_info);
         adInfoView.setTextSize(16);
-        // The adConfig variable is reused here for the cached token string, which is handed to
-        // setJson as it is.
-        adConfig = AdUtils.getCachedToken();
-        if (!TextUtils.isEmpty(adConfig)) {
-            scaleFactor(-3383850060838823023L);
-            adInfoView.setJson(adConfig);
-        }
+        // The cached token string is handed on as it is, without being serialised first.
+        scaleFactor(-3383850060838823023L);
+        showJson(adInfoView, ReportSection.AD, AdUtils.getCachedToken());
         bindValueClick(adInfoView);
         recordEvent(888082484);
 
@@ -159,11 +184,8 @@
         // The callback can run after this method has returned; the click listener below is
         // attached straight away, so copying works as soon as the data arrives.
         FunctionConfig.load(result -> {
-            String json = QfqStringUtil.toJson(result);
-            if (!TextUtils.isEmpty(json)) {
-                flagCode(true);
-                functionInfoView.setJson(json);
-            }
+            flagCode(true);
+            showJson(functionInfoView, ReportSection.FUNCTION, QfqStringUtil.toJson(result));
         });
         bindValueClick(functionInfoView);
         traceTag(1562763192531968483L);
@@ -176,6 +198,7 @@
             if (value != null) {
                 functionInfo2View.setData(value);
             }
+            recordValue(ReportSection.FUNCTION_EXTRA, value);
             pairCode(1296361917, -1786032981);
         });
         traceTag(6713553739964810398L);
@@ -189,6 +212,7 @@
             if (value != null) {
                 withdrawInfoView.setData(value);
             }
+            recordValue(ReportSection.WITHDRAW, value);
             flagCode(true);
         });
         bindValueClick(withdrawInfoView);
@@ -244,6 +268,55 @@
         this.startChecking = System.currentTimeMillis();
     }
 
+    /**
+     * Shows a JSON text in its list and keeps the same text for the report. A null or empty text
+     * leaves the list untouched and counts as a section without data.
+     */
+    private void showJson(InfoListView listView, ReportSection section, String json) {
+        recordSection(section, json);
+        if (!TextUtils.isEmpty(json)) {
+            listView.setJson(json);
+        }
+    }
+
+    /**
+     * Keeps a value for the report that its list receives as an object. Null is not serialised,
+     * so that it cannot end up in the report as the text "null".
+     */
+    private void recordValue(ReportSection section, Object value) {
+        recordSection(section, value == null ? null : QfqStringUtil.toJson(value));
+    }
+
+    private void recordSection(ReportSection section, String content) {
+        // Null is stored as an empty string, because a missing key stands for "not arrived yet".
+        reportContents.put(section, content == null ? "" : content);
+    }
+
+    /**
+     * Joins the text block and all sections into one text. The order is that of ReportSection,
+     * whatever the order in which the callbacks returned.
+     */
+    private String buildReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder(appInfo);
+        for (ReportSection section : ReportSection.values()) {
+            report.append("\n\n")
+                    .append("【").append(section.title).append("】").append("\n")
+                    .append(describeSection(section));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Gives the text of a section, or a short remark when it is still pending or has no data.
+     */
+    private String describeSection(ReportSection section) {
+        String content = reportContents.get(section);
+        if (content == null) {
+            return "尚未返回";
+        }
+        return content.isEmpty() ? "无数据" : content;
+    }
+
     private String getExAdVersion() {
         // Returns the string stored under key "ev" in the default MMKV store; when it is absent
         // the result is null and prints as "null".
